The scene-switch settings screen cannot really be used to move the switch to another room. The room row never reacts to a tap, so the picker is unreachable. The room label is filled only when a network is present. It is also read from the gateway's cache entry rather than the switch's own. After a room is picked, the label still shows the old room. A switch with no cache entry crashes the screen. The room row should open the picker and show this switch's own room, also offline. After a change it should show the new room, with or without a cache entry.

The room part of this screen is wired only halfway. The click handler already has a case for R.id.rl_room that calls changeRoom, and changeRoom starts ChoseRoomActivity with the choseRoomResult request code. But initView passes only rl_user_manual to bindOnClickLister. No click listener ever reaches the room row, so the whole room-change path can never run from the user's side. That is the most visible gap, and the one the rest of the work follows from.

The label has three separate problems. First, onCreate returns early when ConnectUtil.haveNetWork is false, before getData, so tv_room keeps whatever the layout holds. Yet setRoom only reads local state: BjcrConstants.getHomeInfoModel and BjcrConstants.getDeviceModel. Nothing in that chain needs the network. Skipping it offline just hides information the app already has.

Second, setRoom looks up the cached model with mDeviceModel.getGateWayId(). That is the gateway's entry, not the switch's. onActivityResult writes the new space id and title into the entry keyed by mDeviceModel.getId(). The two halves of the screen therefore talk about different cache entries. Take a switch with id 42 that sits in "Den", behind a gateway with id 7 in "Hall". Today the label reads the family title, " | ", and the ellipsized "Hall". That is the gateway's room, shown as if it were the switch's.

Third, the order in onActivityResult is wrong even apart from the key. setRoom runs right after mDeviceModel is replaced and before the cache is touched. Because setRoom never reads mDeviceModel's space title, only the cached gateway entry, the label does not move at all. Say the user picks "Study" for switch 42. Today the label still reads "Hall". The cache entry for 42 then gets "Study" through the two Objects.requireNonNull lines. If the cache has no entry for 42, those lines throw NullPointerException inside onActivityResult. RefreshEvent(1) is never posted and setResult is never reached.

My plan is to make the room row a working feature end to end rather than patch each symptom. The row gets its click listener. I call bindOnClickLister once for rl_room and once for rl_user_manual, exactly in the form the file already uses. That way I rely on nothing about its signature beyond what is already called. btn_unbind stays hidden and unbound. Turning on unbinding is a separate product decision, and that button has no confirmation step. I keep the initView comment saying so and mend the rest of it.

For the label I want one source of truth for "this switch's room". A small helper returns the space title of the cache entry under mDeviceModel.getId() when one exists. Otherwise it returns mDeviceModel's own space title, which came in through the bundle or back from the picker. setRoom then uses that title for the same two shapes it builds today. An empty title gives only the ellipsized family title. A non-empty one gives the family part, " | ", and the space part, each through getEllipsizedStr with limit 6. The formatting stays the same; only where the space title comes from changes.

I considered keeping the gateway lookup as a fallback, between the own-id entry and the model. I decided against it. It would bring back the very confusion I am removing: showing the gateway's room whenever the switch's entry is missing. The model the screen was opened with belongs to the switch itself, so it is the better fallback. One visible difference follows. When the cache has no entry for the switch, setRoom no longer leaves the label untouched. It now writes the family title plus the model's space title, if that is non-empty.

The cache update moves into its own helper, so onActivityResult can do things in the right order. It copies getSpaceId and getSpaceTitle from mDeviceModel into the cached entry under the same id. It returns whether an entry existed, and it does not throw when none does. onActivityResult first replaces mDeviceModel, then updates the cache, then calls setRoom. So setRoom reads the fresh title whether it comes from the cache or from the model. The intent with the "deviceModel" extra and setResult(RESULT_OK) stay as they are, so the caller still receives the updated model under the same key.

RefreshEvent(1) tells subscribers to reread the cache. I post it only when the cache entry was actually updated. With no entry there is nothing new for subscribers to read, and today that case never posted anyway because it crashed first. With an entry the event is posted as before, but after the cache holds the new values, which is what the old comment promised. I rewrite that comment, since its remark about requireNonNull throwing would become false. java.util.Objects is then unused, so its import goes.

In onCreate I call getData unconditionally right after initView and keep the offline tip afterwards, without the early return. With no network the user now sees the room label and still gets the no_network_please_set tip. Any tap on the room row offline is still stopped by the network check at the top of onClick, which shows the same tip. So the picker cannot be opened without a network, and nothing new reaches the server offline. The header comment of the class says the label is filled "only when a network is present", and I correct it to describe the new flow.

Edge cases: initBundle sets mDeviceModel to null on malformed JSON. Today that already crashes in setRoom on the online path, and the new getData call does the same on the offline path too. I do not add a guard, because that is a separate concern and not part of making the room row work. The home info model is read the same way as before. A picker result with RESULT_OK but without the "deviceModel" extra still does nothing, because of the existing deviceModel!=null check. The 500 ms click lock in onClick now also covers the room row, which keeps a double tap from opening the picker twice.

Working the examples through the new lines: for switch 42 with a cache entry titled "Den" and gateway 7 in "Hall", the label opens as the family part, " | ", and the ellipsized "Den". After the user picks "Study", the cache entry for 42 becomes "Study", RefreshEvent(1) goes out, and the label switches to the "Study" form right away. Suppose instead the cache has no entry for 42 and the picker returns a model titled "Study". Then no event is posted, the label shows "Study" taken from mDeviceModel, and the caller still gets the model through setResult, where today the screen dies with a NullPointerException.

A test should pin down a few things. A tap on rl_room starts ChoseRoomActivity with request code 1001. The label after onCreate uses the switch's own cache entry and not the gateway's. The label appears when haveNetWork returns false. After a successful pick, the cache entry holds the new space id and title before RefreshEvent(1) is observed, and the label matches the new title. A pick for a switch without a cache entry returns RESULT_OK with the model and posts no event. The unbind button should stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen of a scene-switch device: the room it sits in, a user-manual link, and
  * room-change and unbind actions. initBundle parses the DEVICE_MODEL JSON into mDeviceModel, which
- * every later step reads. onCreate then builds the view and, only when a network is present, fills
- * the room label through getData, setView and setRoom. Clicks pass a network check and a 500 ms
- * lock before they are dispatched. A room change goes out to ChoseRoomActivity and comes back in
- * onActivityResult, which updates the label, the shared device cache and the caller's result;
- * unbind tells the server and returns to MainActivity.
+ * every later step reads. onCreate then builds the view and fills the room label from local data
+ * through getData, setView and setRoom, showing a tip when no network is present. Clicks pass a
+ * network check and a 500 ms lock before they are dispatched. A tap on the room row goes out to
+ * ChoseRoomActivity and comes back in onActivityResult, which updates the shared device cache, the
+ * label and the caller's result; unbind tells the server and returns to MainActivity.
  */
 package com.android.bjcr.activity.device.gateway1c.sceneswitch;
 
@@ -41,7 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -72,11 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_scene_switch_set);
         initView();
+        // The room label comes from local data only, so it is filled even without a network; the
+        // tip still warns that actions on this screen need one.
+        getData();
         if(!ConnectUtil.haveNetWork(this)){
             showBaseTopTip(getResources().getString(R.string.no_network_please_set));
-            return;
-        }
-        getData();
+        }
     }
 
     @Override
@@ -92,9 +92,10 @@
 
     private void initView(){
         setTopBarTitle(R.string.function_set);
-        // The unbind button stays hidden, and only rl_user_manual is passed to bindOnClickLister
-        // here.
+        // The unbind button stays hidden and unbound. The room row and rl_user_manual are passed
+        // to bindOnClickLister, so a tap on the room row opens the room picker through onClick.
         btn_unbind.setVisibility(View.GONE);
+        bindOnClickLister(this,rl_room);
         bindOnClickLister(this,rl_user_manual);
     }
 
@@ -108,18 +109,41 @@
 
     private void setRoom(){
         HomeInfoModel homeInfoModel= BjcrConstants.getHomeInfoModel();
-        // Reads the cached model keyed by this device's gateway id; when the cache has no such
-        // entry, the label is left unchanged.
-        DeviceModel deviceModel=BjcrConstants.getDeviceModel(mDeviceModel.getGateWayId());
-        if (deviceModel!=null){
-            // With an empty space title only the family title is shown; otherwise the label is
-            // "family | space", each part cut by getEllipsizedStr with limit 6.
-            if (StringUtil.isEmpty(deviceModel.getSpaceTitle())){
-                tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(),6));
-            }else {
-                tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(),6) + " | " + StringUtil.getEllipsizedStr(deviceModel.getSpaceTitle(),6));
-            }
-        }
+        // Shows the room of this switch itself, not the room of its gateway.
+        String spaceTitle=getCurrentSpaceTitle();
+        // With an empty space title only the family title is shown; otherwise the label is
+        // "family | space", each part cut by getEllipsizedStr with limit 6.
+        if (StringUtil.isEmpty(spaceTitle)){
+            tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(),6));
+        }else {
+            tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(),6) + " | " + StringUtil.getEllipsizedStr(spaceTitle,6));
+        }
+    }
+
+    /**
+     * The space title of this switch: taken from the shared cache entry under the device's own id
+     * when there is one, otherwise from mDeviceModel as passed in or returned by the room picker.
+     */
+    private String getCurrentSpaceTitle(){
+        DeviceModel cached=BjcrConstants.getDeviceModel(mDeviceModel.getId());
+        if (cached!=null){
+            return cached.getSpaceTitle();
+        }
+        return mDeviceModel.getSpaceTitle();
+    }
+
+    /**
+     * Copies the space id and title of mDeviceModel into the shared cache entry under the same
+     * device id. Returns false, leaving the cache untouched, when there is no such entry.
+     */
+    private boolean updateCachedRoom(){
+        DeviceModel cached=BjcrConstants.getDeviceModel(mDeviceModel.getId());
+        if (cached==null){
+            return false;
+        }
+        cached.setSpaceId(mDeviceModel.getSpaceId());
+        cached.setSpaceTitle(mDeviceModel.getSpaceTitle());
+        return true;
     }
 
     @Override
@@ -224,15 +248,16 @@
                 DeviceModel deviceModel=data.getParcelableExtra("deviceModel");
                 if (deviceModel!=null) {
                     mDeviceModel = deviceModel;
+                    //更改缓存
+                    // Once the cache holds the new space id and title, type 1 tells subscribers to
+                    // reread it; a device without a cache entry changes nothing there, so no event
+                    // is posted for it.
+                    if (updateCachedRoom()){
+                        EventBus.getDefault().post(new RefreshEvent(1));
+                    }
                     //切换房间后，重新显示房间
+                    // Runs after the cache update, so the label shows the room just picked.
                     setRoom();
-                    //更改缓存
-                    Objects.requireNonNull(BjcrConstants.getDeviceModel(mDeviceModel.getId())).setSpaceId(mDeviceModel.getSpaceId());
-                    Objects.requireNonNull(BjcrConstants.getDeviceModel(mDeviceModel.getId())).setSpaceTitle(mDeviceModel.getSpaceTitle());
-                    // Once the cache holds the new space id and title, type 1 tells subscribers to
-                    // reread it; the requireNonNull calls above throw NullPointerException if the
-                    // cache has no entry for this device id.
-                    EventBus.getDefault().post(new RefreshEvent(1));
                     //返回数据给上一界面
                     Intent intent =new Intent();
                     intent.putExtra("deviceModel",mDeviceModel);
